The task that stores a session event gives its caller no way to learn that the event was not kept. It skips the event without a word when the stored count is already past the limit. It gives up when no storage key can be produced, and again when the event cannot be turned into JSON. The caller's finish callback cannot tell these cases apart from a stored event, and in two of them it never runs at all. Callers should be able to supply an optional callback that runs on the main thread whenever the event is dropped. Existing callers must behave exactly as they do today.

Today `safeRun` works in three steps. It compares the storage count for the tagged entry against `MessageCenter.getTimeout(dispatcher)` and only proceeds when the count is less than or equal to it. It asks `MessageCenter.taggedEntry` for a key. Then it serialises `session.toJson()` and saves the result under that key. After the guarded block, `target` is posted to the main thread through `BackgroundExecutor.runOnMainThread`.

That leaves three ways for the event to vanish, and from outside the last two look the same. When the count is over the limit, the whole block is skipped and `target` still runs, so the caller cannot tell that nothing was saved. When the key is empty, the task logs an error and returns before `target` is reached. When `toJson` throws a `JSONException`, it prints the stack trace and also returns early. In those last two cases the caller hears nothing at all. The only way for the rest of the program to notice a dropped event is to read log output, which is not something code can act on.

What I want is a second, optional callback that means "this event was not stored". I considered changing when `target` runs, for example always running it, or passing it a success flag. `target` is a plain `Runnable`, though, and the existing caller builds the task with the three-argument constructor and a finish callback. Changing when or how that callback fires would quietly change behaviour the message center probably depends on. A separate callback leaves `target` exactly as it is and adds information only for callers that ask for it.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the drop callback. The existing `new SendEventTask(this, entry, finishCallback)` compiles and behaves as before. The new constructor stores the extra runnable in a field next to `target`, with a comment in the same style as the other fields.

The drop callback is posted the same way `target` is: it is read into a local, checked for null, and handed to `BackgroundExecutor.runOnMainThread`. I put that in a small private helper so all three drop points share it. At the empty-key branch, the helper is called after the existing `LogUtils.LogError` line and before the `return`. In the `JSONException` catch, it is called after `printStackTrace` and before the `return`. For the over-limit case, the guarded `if` gains an `else` that calls the helper. Control then falls through to the unchanged `target` code, so in that case the drop callback is posted first and `target` second, both on the main thread. The logging, the flow-counter arithmetic and the decoded message calls stay as they are.

Two examples make the difference concrete. Say the storage count is 6 and the limit from `getTimeout` is 5. Today the block is skipped and only `target` is posted. With the new code and a drop callback supplied, the drop callback is posted and then `target`. If the count is 5 and the limit is 5, the `<=` comparison passes, the event is saved, and only `target` is posted, both now and after the change. If the count passes but `taggedEntry` returns an empty string, today nothing is posted at all. After the change the drop callback is posted, and `target` still is not. That matches the current early return, so no existing behaviour shifts.

Edge cases: a null drop callback must be a no-op, and the null check in the helper handles that. That check is also what keeps the three-argument path identical to today. The helper must never run after a successful save. It only sits on the two early-return paths and the `else` branch, so the success path never reaches it. The main-thread posting also means a drop callback cannot run on the background thread that executes `safeRun`.

A test should cover four cases with a recording drop callback: count above the limit, empty key, a session whose `toJson` throws, and a normal save. The first three should each record one drop. The normal save should record none and should show `save` being called with the key and JSON. A further test should construct the task with the old three-argument constructor in the over-limit case and check that only `target` runs. The ordering of drop callback before `target` in the over-limit case is worth pinning too, since callers may rely on it.

@@ -10,9 +10,14 @@
 final class SendEventTask extends SafeRunnable {
 
     SendEventTask(MessageCenter dispatcher, SessionEvent session, Runnable target) {
+        this(dispatcher, session, target, null);
+    }
+
+    SendEventTask(MessageCenter dispatcher, SessionEvent session, Runnable target, Runnable dropTarget) {
         this.dispatcher = dispatcher;
         this.session = session;
         this.target = target;
+        this.dropTarget = dropTarget;
     }
 
     @Override
@@ -36,6 +41,7 @@
                     message = decode(45, 41, 288, true, "");
                 }
                 LogUtils.LogError(name, message.intern());
+                notifyDropped();
                 return;
             }
             String eventJson;
@@ -43,6 +49,7 @@
                 eventJson = session.toJson().toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyDropped();
                 return;
             }
             int step = flowCounter + 87;
@@ -51,7 +58,9 @@
             LogUtils.LogDebug(dispatcher.name, decode(15, 3, 292, true, "").intern(), eventJson);
            
             MessageCenter.getStorage(dispatcher).save(key, eventJson);
-       }
+       } else {
+            notifyDropped();
+        }
         Runnable target = this.target;
         if(target != null){
          BackgroundExecutor.runOnMainThread(target);
@@ -73,6 +82,17 @@
 
     // task to run after sending
     private Runnable target;
+
+    // task to run when the event is not stored
+    private Runnable dropTarget;
+
+    // posts the drop callback, if any, to the main thread
+    private void notifyDropped() {
+        Runnable dropTarget = this.dropTarget;
+        if (dropTarget != null) {
+            BackgroundExecutor.runOnMainThread(dropTarget);
+        }
+    }
 
     // shift, rotate and optionally reverse the characters
     private static String decode(int length, int rotation, int shift, boolean reverse, String source){
